Data rules can only be switched on or off one at a time. An administrator who wants to halt all rule processing has to toggle each rule in turn, which also re-stamps rules that were already off and leaves no record of which ones were running. We want to switch off every active rule in one call, and to switch a chosen set of rules on or off by id. Rules already in the requested state must stay untouched, the caller must learn which rules changed, and one batch must carry one modification date. Single-rule toggling stays as it is.

The only ways to change the active flag today are disableRule and enableRule, and each takes one id. Both end in setActiveField, which loads the row, sets the flag, stamps a new Date and the user's key, and saves. That is fine for one button next to one rule. It is a poor basis for stopping everything, which is a reasonable thing to want from rules that run on a schedule over personal data.

A caller can loop over ids, but the loop gives a bad result, because setActiveField never looks at the current flag. It writes the requested value and the stamp even when the rule already has that value. A rule that somebody else switched off last month would then show today's date and today's user as its last modification, although nothing about it changed. Every pass through the loop also takes its own new Date(), so rules stopped by one action cannot be recognised as belonging together.

Take rules 1 and 2 active and rule 3 inactive. With the present methods, disabling 1, 2 and 3 in a loop leaves all three off, all three re-stamped, with up to three different modification dates. If the caller later enables 1, 2 and 3 to undo the stop, rule 3 starts running as well, although it was off before. The information needed to avoid that is lost unless the caller collected it beforehand.

With the new methods, disableAllRules starts from getActiveEntities, so it only ever sees rules 1 and 2. It switches those off with one shared date and returns them. Rule 3 keeps its flag, its date and its last modifier. Passing ids 1 and 2 to enableRules later brings back exactly the state before the stop, and rule 3 stays off.

For a chosen set of ids I add disableRules and enableRules, both going through setActiveFields. The selection happens in the database: the query asks for rows whose IS_ACTIVE is the opposite of the wanted value and whose ID is in the given set. For enabling ids 4 and 7 the criteria become "IS_ACTIVE = ? AND ID IN (?, ?)" with the parameters false, 4 and 7. If rule 4 is already active, only rule 7 comes back, gets written and appears in the result.

I considered reading each entity and comparing its flag in Java instead. That costs one lookup per id, and the class already filters on IS_ACTIVE through Query in getActiveEntities, so extending that style is the more natural fit. I also considered calling setActiveField in a loop inside this class, but that keeps both faults, the needless stamp and the scattered dates, and merely moves the loop.

Long id lists need some care, since some databases limit how many values an IN list may hold or how many parameters a statement may bind. I therefore split the ids into groups of at most 500 with Lists.partition. A request with 1200 ids becomes three queries over 500, 500 and 200 ids, and all of them share the date taken before the first query. The number is conservative, not tuned, and it sits in a named constant.

The partitioning also settles two edge cases without extra branches. An empty collection yields no groups, so no query with an empty IN list is ever built and the result is an empty list. An id given twice is harmless: within one group the IN list matches the row once, and across groups the first write has already flipped the flag, so the second query no longer selects it.

Unknown ids behave differently from the single-rule path. There, setActiveField uses the looked-up entity directly, so an id without a row ends in a NullPointerException if the lookup gives null. In a batch, an id that matches no row is simply not selected, which suits a list that may be slightly stale because a rule was deleted in the meantime. The returned list tells the caller what was really changed, and the comment on disableRules says so. I leave the single-rule behaviour alone, including its stamp on an unchanged flag, since callers may rely on it.

To keep the stamping in one place, I pull the four writing lines out of setActiveField into applyActiveField, which takes the date as an argument. The single toggle passes a new Date(), so it stores what it stores now, and the batch methods pass their shared one. The remark that the last modifier is the user's key string moves to that helper, because that is where it becomes true. The opening comment of the class also needs adjusting, as it speaks of a fresh date for every write and says that all id lookups go through getFirstByField.

The batch is not wrapped in a transaction here. If a save fails halfway, the rules already written stay switched, and the exception reaches the caller without the list of changed rules. For stopping everything this is tolerable, because a second call selects only the rules that are still active and finishes the job. Whether callers already run inside a transaction still has to be checked; if they do, the batch simply takes part in it.

Two things outside these methods deserve a look. Whatever schedules the rules probably has to react when a rule goes off, and the returned entities give it exactly the set to act on. And a row whose IS_ACTIVE was never filled would match neither true nor false in the query, so a batch would skip it; that probably does not occur in practice.

A test should create a mix of active and inactive rules and pin down that disableAllRules returns only the active ones, that they share one modification date and carry the user's key, and that the inactive rule keeps its old date and modifier. It should then enable the returned ids and check that the originally inactive rule is still off. Further cases are an empty collection, a repeated id, an unknown id next to a valid one, and more than 500 ids. One last case should confirm that disableRule on an inactive rule still updates the stamp.

@@ -1,8 +1,9 @@
 /*
  * Keeps data rules as ActiveObjects DataRuleEntity rows and offers create, read, update, delete
- * and activation toggles over them. Every write stamps a fresh modification date and a last
- * modifier before save(), and lookups by id go through the inherited getFirstByField on the ID
- * column.
+ * and activation toggles over them, for single rules and for batches. Every write stamps a
+ * modification date and a last modifier before save(); the rules of one batch share the same date.
+ * Lookups of a single id go through the inherited getFirstByField on the ID column, batches query
+ * the ids together.
  */
 package de.telnevia.confluence.gdpr.component.manager;
 
@@ -11,8 +12,12 @@
 import com.atlassian.plugin.spring.scanner.annotation.imports.ComponentImport;
 
 import de.telnevia.confluence.gdpr.ao.DataRuleEntity;
+import com.google.common.base.Joiner;
 import com.google.common.collect.Lists;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -23,6 +28,9 @@
 
 @Component
 public class DataRuleHistoryManager extends AbstractEntityDao {
+
+    // Some databases limit the number of values in one IN list, so longer id lists are split.
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     @Autowired
     public DataRuleHistoryManager(@ComponentImport ActiveObjects ao) {
@@ -102,8 +110,43 @@
         return Lists.newArrayList(entities);
     }
 
+    /**
+     * Expects between one and MAX_IDS_PER_QUERY ids. Ids without a row are simply not matched.
+     */
+    private List<DataRuleEntity> findByActiveFieldAndIds(boolean isActive, List<Integer> ids) {
+        List<Object> parameters = new ArrayList<Object>();
+        parameters.add(isActive);
+        parameters.addAll(ids);
+
+        String placeholders = Joiner.on(", ").join(Collections.nCopies(ids.size(), "?"));
+        String criteria = "IS_ACTIVE = ? AND ID IN (" + placeholders + ")";
+        DataRuleEntity[] entities = ao.find(DataRuleEntity.class, Query.select().where(criteria, parameters.toArray()));
+        return Lists.newArrayList(entities);
+    }
+
     public DataRuleEntity disableRule(int id, ConfluenceUser applicationUser) {
         return setActiveField(id, applicationUser, false);
+    }
+
+    /**
+     * Switches off every active rule and returns exactly those rules, so that the caller can
+     * enable the same set again later. Rules that were already inactive are not touched.
+     */
+    public List<DataRuleEntity> disableAllRules(ConfluenceUser applicationUser) {
+        Date modificationDate = new Date();
+        List<DataRuleEntity> entities = getActiveEntities();
+        for (DataRuleEntity entity : entities) {
+            applyActiveField(entity, applicationUser, false, modificationDate);
+        }
+        return entities;
+    }
+
+    /**
+     * Returns only the rules that were switched off. Ids that are unknown or belong to an inactive
+     * rule are skipped.
+     */
+    public List<DataRuleEntity> disableRules(Collection<Integer> ids, ConfluenceUser applicationUser) {
+        return setActiveFields(ids, applicationUser, false);
     }
 
     public DataRuleEntity enableRule(int id, ConfluenceUser applicationUser) {
@@ -111,15 +154,45 @@
     }
 
     /**
-     * Shared by enableRule and disableRule. Unlike create and update, the last modifier here is
-     * the user's key string rather than a name passed in by the caller.
+     * Counterpart of disableRules: returns only the rules that were switched on.
+     */
+    public List<DataRuleEntity> enableRules(Collection<Integer> ids, ConfluenceUser applicationUser) {
+        return setActiveFields(ids, applicationUser, true);
+    }
+
+    /**
+     * Shared by enableRules and disableRules. Selects only rules in the opposite state, so rules
+     * that already have the requested one keep their modification date and last modifier.
+     */
+    private List<DataRuleEntity> setActiveFields(Collection<Integer> ids, ConfluenceUser applicationUser, boolean isActive) {
+        Date modificationDate = new Date();
+        List<DataRuleEntity> changed = new ArrayList<DataRuleEntity>();
+        for (List<Integer> chunk : Lists.partition(Lists.newArrayList(ids), MAX_IDS_PER_QUERY)) {
+            for (DataRuleEntity entity : findByActiveFieldAndIds(!isActive, chunk)) {
+                applyActiveField(entity, applicationUser, isActive, modificationDate);
+                changed.add(entity);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Unlike create and update, the last modifier here is the user's key string rather than a
+     * name passed in by the caller.
+     */
+    private void applyActiveField(DataRuleEntity entity, ConfluenceUser applicationUser, boolean isActive, Date modificationDate) {
+        entity.setIsActive(isActive);
+        entity.setModificationDate(modificationDate);
+        entity.setLastModifier(applicationUser.getKey().getStringValue());
+        entity.save();
+    }
+
+    /**
+     * Shared by enableRule and disableRule. Stamps the rule even if it already has the given state.
      */
     private DataRuleEntity setActiveField(int id, ConfluenceUser applicationUser, boolean isActive) {
         DataRuleEntity entity = getFirstByField(DataRuleEntity.class, "ID", id);
-        entity.setIsActive(isActive);
-        entity.setModificationDate(new Date());
-        entity.setLastModifier(applicationUser.getKey().getStringValue());
-        entity.save();
+        applyActiveField(entity, applicationUser, isActive, new Date());
 
         return entity;
     }
